The URL helpers used by the renderers break on URLs that carry a fragment such as "#details". A parameter gets appended after the fragment, so the browser never sends it. Removing a parameter can drop the fragment along with it. The Secure URLs hash also covers the fragment, which the server never receives. A "?" inside a fragment is taken for the start of the query.

Adding, removing and hashing should work on the query only and leave any fragment in place at the end of the URL. Results for URLs without "#" must not change.

Three helpers in this class work on URL text: `addParameter`, `removeUrlParameter` and the private `hashedPart` behind `getHashOfURL`. `addHashToURL` combines two of them. All of them treat everything after the first "?" as the query and nothing else. None of them knows that a URL may end in a fragment, the part from "#" on. The browser keeps the fragment to itself and never sends it to the server. So a URL string with a fragment is handled as if the fragment belonged to the last parameter, or to the page name when there is no query.

The effect on `addParameter` is easiest to see with an example. Take "Person_homePage.do?id=1#details" with name "suhtp" and some hash h. The URL has a "?" and ends in neither "?" nor "&", so the separator is "&". The result is "Person_homePage.do?id=1#details&suhtp=h". The new parameter now sits inside the fragment, and the request that reaches the server carries only "id=1". With "p.do#top", which has no query, the result is "p.do#top?n=v", and the whole query is fragment text. Both are wrong for every renderer that builds links through `addParameter`, and the action control renderer does that for its parameters, its "__o3rpu" and its "o3ctx".

`removeUrlParameter` fails differently. For "p.do?id=1#top" with name "id", the single split piece is "id=1#top". It starts with "id=", so it is dropped, nothing is kept, the "?" goes as well, and the result is "p.do". The fragment has vanished together with the parameter. If the fragment followed a parameter that was not being removed, it would survive, but only by luck.

`hashedPart` covers the fragment too. For "en_US/Person_homePage.do?id=1#details" it gives "Person_homePage.do?id=1#details", so the fragment is hashed as part of the value of "id". For "p.do#a/b", which has no query, the page is the whole URL, and the last "/" falls inside the fragment, so the hashed page name is "b". The server sees only the path and the query. Whatever check it makes against the received request probably rebuilds a different text, so a hash from a fragment URL would probably never match. The hash should cover what actually travels: the page name and the non-"o3" parameters, without the fragment.

There is one more subtlety. A "?" may appear inside a fragment, as in "p.do#a?b". `url.indexOf('?')` finds that "?" and every helper believes there is a query. Today `addParameter` gives "p.do#a?b&n=v". The rule I want is that a "?" only starts the query when it comes before the first "#". After the first "#", everything is fragment, "?" or not.

The fix rests on one idea: split the URL at its first "#" and do the present work on the part before it. I add two small private helpers. One gives the position where the fragment starts, or the length of the URL when there is none. The other gives the position of the "?" that starts the query, but only when that "?" lies before the fragment, and -1 otherwise. Since `indexOf` returns the first "?", a result at or after the fragment start means there is no "?" in front of it. Each of the three methods then takes `end` from the first helper and `query` from the second, and works on the text up to `end`. `addParameter` and `removeUrlParameter` put `url.substring(end)` back at the tail. `hashedPart` drops it.

I considered fixing each method in place with its own ad hoc `indexOf('#')` checks. The three would then repeat the same bounds reasoning, and the "?" after "#" case would be easy to get wrong in one of them. Two shared helpers keep the rule in one spot. I also thought about parsing the URL with `java.net.URI`. These strings are often relative, like "en_US/Person_homePage.do?…", and may hold text that `URI` rejects. The class has always worked on plain strings, so I stay with string positions.

In `addParameter` the separator rule stays the same, but it now applies to the base before the fragment. For "p.do?" or "p.do?a=1&" followed by a fragment, the base still ends in "?" or "&" and takes no separator. With the change, "Person_homePage.do?id=1#details" gives "Person_homePage.do?id=1&suhtp=h#details". "p.do#top" gives "p.do?n=v#top", and "p.do#a?b" gives "p.do?n=v#a?b". Names and values reach this method escaped, so a "#" in them is already "%23" and cannot be mistaken for a fragment.

In `removeUrlParameter` the split runs over `url.substring(query + 1, end)`. The rule that drops the "?" when nothing is kept is unchanged, and the fragment is appended last. "p.do?id=1#top" with name "id" now gives "p.do#top". "p.do?id=1&x=2#top" gives "p.do?x=2#top". A URL whose only "?" lies inside the fragment now comes back untouched, as a URL without a query always has.

In `hashedPart` the page is `url.substring(0, query < 0 ? end : query)`, so the last "/" is looked for only in the path. The parameter loop runs up to `end`. The "o3" filter and the skipping of empty parameters are untouched. "en_US/Person_homePage.do?id=1&o3ctx=4#top" gives "Person_homePage.do?id=1", the same text that the URL without "#top" gives. "p.do#a/b" gives "p.do".

This must not disturb anything for URLs without "#", because hashes are compared and callers rely on today's strings. Without a "#", `end` is the full length. The query helper returns exactly `indexOf('?')`, and `substring(query + 1, end)` equals `substring(query + 1)`. The appended tail is the empty string. So `addParameter`, `removeUrlParameter`, `hashedPart` and therefore `getHashOfURL` give the same results as now for every such URL. That keeps the test cases that call `removeUrlParameter` and then `getHashOfURL`, and the renderers that build their own hash parameter, exactly where they are. Only fragment URLs change. Their hashes were probably unusable anyway, since the server never sees the fragment.

`addHashToURL` needs no new logic. It still takes the hash from the URL before the parameter is added and hands the result to `addParameter`, which now places "suhtp" before the fragment. I extend its comment and javadoc to say so, because the order matters there. The hash is computed without the fragment and without "suhtp", and the parameter lands where the server will receive it. The javadoc of `getHashOfURL` describes what the hash covers, and leaving out the fragment would make it incomplete, so it gains a sentence on fragments. The javadoc of `addParameter` and `removeUrlParameter` and the example comments get the fragment cases.

A test should pin the examples above. Adding to "p.do?a=1#top" gives "p.do?a=1&n=v#top". Adding to "p.do#top" gives "p.do?n=v#top". Adding to "p.do#a?b" gives "p.do?n=v#a?b". Removing "id" from "p.do?id=1#top" gives "p.do#top". The hash of "en_US/Person_homePage.do?id=1#details" equals the hash of "en_US/Person_homePage.do?id=1" for the same user. A further test should check that `addHashToURL` with the switch on leaves the fragment last. Existing expectations for URLs without "#" should all still hold unchanged, which is the strongest check that nothing else moved.

@@ -71,55 +71,90 @@
   }
 
   /**
-   * Adds a parameter to a URL's query.
+   * Gives the position where a URL's fragment starts, at its first "#", or
+   * the URL's length when it has no fragment. The browser does not send the
+   * fragment, so the helpers here leave it out of the query and keep it last.
+   */
+  private static int fragmentStart(String url) {
+
+    int hash = url.indexOf('#');
+    return hash < 0 ? url.length() : hash;
+  }
+
+  /**
+   * Gives the position of the "?" that starts a URL's query, or -1 when the
+   * URL has no query. A "?" in the fragment does not start one: "p.do#a?b"
+   * has no query.
    *
    * @param url the URL
+   * @param end where the URL's fragment starts, as {@link #fragmentStart} gives
+   */
+  private static int queryStart(String url, int end) {
+
+    int query = url.indexOf('?');
+    return query >= 0 && query < end ? query : -1;
+  }
+
+  /**
+   * Adds a parameter to a URL's query. A fragment stays at the end of the
+   * URL, after the new parameter.
+   *
+   * @param url the URL, with or without a fragment
    * @param name the parameter name, escaped
    * @param value the parameter value, escaped
    * @return the URL with the parameter
    */
   public static String addParameter(String url, String name, String value) {
 
+    int end = fragmentStart(url);
+    String base = url.substring(0, end);
     String separator;
     // "p.do" gives "p.do?n=v"; "p.do?" and "p.do?a=1&" take no separator; "p.do?a=1" gives
     // "p.do?a=1&n=v".
-    if (url.indexOf('?') < 0) {
+    if (queryStart(url, end) < 0) {
       separator = "?";
     } else {
-      separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
-    }
-    return url + separator + name + "=" + value;
-  }
-
-  /**
-   * Removes a parameter, every time it occurs, from a URL's query.
-   *
-   * @param url the URL
+      separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+    // The parameter goes before the fragment, which the browser does not send: "p.do?a=1#top"
+    // gives "p.do?a=1&n=v#top", and "p.do#top" gives "p.do?n=v#top".
+    return base + separator + name + "=" + value + url.substring(end);
+  }
+
+  /**
+   * Removes a parameter, every time it occurs, from a URL's query. A
+   * fragment stays at the end of the URL.
+   *
+   * @param url the URL, with or without a fragment
    * @param name the parameter name, escaped
    * @return the URL without the parameter
    */
   public static String removeUrlParameter(String url, String name) {
 
-    int query = url.indexOf('?');
+    int end = fragmentStart(url);
+    int query = queryStart(url, end);
     if (query < 0) {
       return url;
     }
     StringBuilder kept = new StringBuilder();
-    for (String parameter : url.substring(query + 1).split("&")) {
+    for (String parameter : url.substring(query + 1, end).split("&")) {
       // Matches the whole name, bare or before "=": removing "id" keeps "idx=3".
       if (!parameter.equals(name) && !parameter.startsWith(name + "=")) {
         kept.append(kept.length() == 0 ? "" : "&").append(parameter);
       }
     }
-    // With nothing kept, the "?" goes too: "p.do?id=1" gives "p.do".
-    return url.substring(0, kept.length() == 0 ? query : query + 1) + kept;
+    // With nothing kept, the "?" goes too: "p.do?id=1" gives "p.do". The fragment stays last:
+    // "p.do?id=1#top" gives "p.do#top".
+    return url.substring(0, kept.length() == 0 ? query : query + 1) + kept + url.substring(end);
   }
 
   /**
    * Gives the hash of a URL for a user, URL-encoded for use as the value of
    * {@link #HASH_PARAMETER}. The hash covers the page name (the last segment
    * of the URL's path) and the parameters other than the client's own
-   * <code>o3...</code> ones, followed by the user name. It is the
+   * <code>o3...</code> ones, followed by the user name. A fragment, from the
+   * first "#" on, is left out, as browsers do not send it to the server, and
+   * a "?" inside the fragment does not start a query. It is the
    * {@link SecureURLsSecurityDetails} message digest of that text and the
    * Base64 salt, digested again as many times as the iteration count says.
    *
@@ -160,13 +195,15 @@
    */
   private static String hashedPart(String url) {
 
-    int query = url.indexOf('?');
-    // "en_US/Person_homePage.do?id=1&o3ctx=4" gives "Person_homePage.do?id=1".
-    String page = query < 0 ? url : url.substring(0, query);
+    int end = fragmentStart(url);
+    int query = queryStart(url, end);
+    // "en_US/Person_homePage.do?id=1&o3ctx=4" gives "Person_homePage.do?id=1", and so does the
+    // same URL with "#top" after it: the fragment never reaches the server, so it is not hashed.
+    String page = url.substring(0, query < 0 ? end : query);
     StringBuilder part = new StringBuilder(page.substring(page.lastIndexOf('/') + 1));
     char separator = '?';
     if (query >= 0) {
-      for (String parameter : url.substring(query + 1).split("&")) {
+      for (String parameter : url.substring(query + 1, end).split("&")) {
         // Empty parameters are skipped, so "a=1&&b=2" hashes like "a=1&b=2"; the order of the
         // parameters still changes the hash. Any name starting with "o3" is left out.
         if (parameter.length() > 0 && !parameter.startsWith("o3")) {
@@ -184,10 +221,11 @@
    * @param url the URL
    * @param userName the user name the hash is for
    * @return the URL with its hash, or the URL itself when the solution is
-   *         off
+   *         off; a fragment stays at the end, after the hash
    */
   public static String addHashToURL(String url, String userName) {
     // The hash is taken from the URL before its parameter is added, so it does not cover itself.
+    // The parameter lands before any fragment, where the server receives it.
     return secureURLs ? addParameter(url, HASH_PARAMETER, getHashOfURL(url, userName)) : url;
   }
 
